The address-book import judges each contact by its first phone row and first email row alone. If the first number is already used by an earlier contact, the whole contact is dropped, even when it has another number of its own. A first number with no digits is imported as a blank number. An invalid first email hides a valid second one and leaves its label behind. People should not go missing because of row order. Import each contact under its first usable, still unused number, leave out contacts that have none, and keep email and label in step.

The import turns each address-book contact into at most one ContactVO, and it makes that choice by position. Both the email loop and the phone loop read one row and then hit an unconditional break, so whatever the provider returns first is what the contact is judged on. Whether that row is any good is only looked at later, once the other rows are out of reach. That is the common cause of three different symptoms.

The first symptom is the worst, because it loses people. After the phone loop, the code adds the contact only if contactsWithPhones does not yet contain its number. Take Ana with the single number "34911222333", followed by Luis with "34911222333" as a shared landline and "34612345678" as his mobile. Luis's loop stops at the landline, the containsKey check finds Ana's entry, and Luis is discarded. His mobile is never read. With the new loop, the landline row is passed over because it is taken, the mobile row is accepted, and Luis is imported under "34612345678" with the label of that row.

The second symptom concerns numbers that contain no digits. The present expression strips everything that is not a digit, so a row holding "n/a" becomes an empty string. The first contact in that state is added with a blank number, and the empty string is recorded as a key, so every later contact in the same state is dropped as a duplicate of it. Neither result helps anyone: a blank number cannot be called or matched. With the new code, such a row does not count. The loop moves on to the next row, and if nothing usable turns up the contact is left out.

The third symptom is in the email handling. The loop stores the first address and its label together, but the pattern check happens only when the ContactVO is filled, and it clears only the address. With a first row "ana(at)example" labelled Work and a second row "ana@example.com" labelled Home, the present result is an empty email with the label Work. The new result is "ana@example.com" with Home. If only the bad row exists, both fields stay empty, where today the label Work is left describing nothing.

The remedy is to move each test into the loop that can act on it. The email loop asks isValidEmail about every row and breaks on the first that passes. The phone loop asks whether the normalized number is non-empty and free, and breaks on the first row that is both. The assignments to tag_email, tag_phone and id sit inside the same condition as the value they belong to, so a label can never come from a rejected row.

The alternative the code suggests is to import every number of a contact as its own entry. I don't want to do that here. It would show the same person several times, and setIdContact receives the contact's CONTACT_ID, so several entries would carry the same identifier. How the table reacts to that would still have to be checked. Keeping at most one entry per contact stays with the present shape of the data and still fixes the loss.

Once the loop has picked a number, the later duplicate check has nothing left to decide. A contact either arrives with a free number or has been skipped right after pCur is closed. So I add the entry and record its number without a second condition, and a comment there says why that is safe. Likewise setEmail can take the chosen value directly, since it is either a valid address or the empty string. Leaving the old checks in place would suggest cases that can no longer occur.

Reading further rows also makes it more likely to meet a null number. Today the expression calls trim on the result of getString, so a null in the first row throws, and nothing in the loop catches it. If the loop is going to look past bad rows, a null has to count as one of them. I put the normalization into a small private method that returns an empty string for null and otherwise removes every non-digit. The separate trim and the two replace calls go, because the final pattern already covers spaces and plus signs: "+53 5 123-4567" still gives "5351234567".

Skipping a contact has to happen after pCur is closed, so that no cursor is left open on that path. The email cursor is already closed by then, and continue simply moves the outer loop to the next contact. The comment about id also needs correcting. It says the value stays empty when no phone rows come back, which will still be true of the variable, but such a contact no longer gets as far as being built.

Some limits remain. The choice is greedy: if Luis comes before Ana, he takes the shared landline and Ana, who has no other number, is still left out, exactly as today. Fixing that would need a second pass over all contacts, which seems too much for this problem. Also, a person saved twice with the same two numbers now yields two entries, one per number, where the second copy was dropped before. I accept that, since each entry leads to a different number.

What changes for callers is the content of the list: some contacts appear that were missing, and one with a blank number disappears. Its size can therefore differ in either direction, and anything that compares it with a stored count probably deserves a look. A contact whose first number is usable and free, and whose first email is valid, comes out with the same values as now.

A test should pin down the shared landline case in both orders, a digitless or null first number with and without a good second row, and a contact with no usable number at all. For email it should cover invalid then valid, and only invalid, checking the label along with the address each time. One plain contact with good first rows should be included to show that the first row still wins when nothing is wrong with it.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Builds one ContactVO per address-book contact that has a phone number, keeping only the
-     * first email and first phone row of each and dropping later contacts whose normalized number
-     * was already seen.
+     * Builds at most one ContactVO per address-book contact. The phone is the first row whose
+     * normalized number is not empty and not used by an earlier contact; a contact without such a
+     * row is left out. The email is the first row that passes isValidEmail, stored with the label
+     * of that same row.
      */
     private ArrayList<ContactVO> getContactsFromDeviceDatabaseFastVersion(Context context) {
         ArrayList<ContactVO> contactVOS = new ArrayList<>();
@@ -287,12 +288,15 @@
             String email = "";
             String tag_email = "";
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id_contact, null, null);
-            // The break keeps only the first email row. With no rows, email and tag_email stay
-            // empty.
+            // Keeps the first email row that passes the pattern, together with its own label. With
+            // no such row, email and tag_email both stay empty.
             while (cursor.moveToNext()) {
-                email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                tag_email = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)), cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3))).toString();
-                break;
+                String row_email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+                if (isValidEmail(row_email)) {
+                    email = row_email;
+                    tag_email = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)), cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3))).toString();
+                    break;
+                }
             }
             cursor.close();
 
@@ -306,44 +310,43 @@
                         new String[]{id_contact}, null
                 );
 
-                // Only the first phone number of the contact is used
+                // Only one phone number of the contact is used: the first one that has digits and
+                // was not taken by an earlier contact
                 String phone = "";
                 String tag_phone = "";
                 String id = "";
                 while (pCur.moveToNext()) {
-                    // Keeps digits only: "+53 5 123-4567" becomes "5351234567". The final
-                    // replaceAll alone removes spaces and plus signs as well.
-                    phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "").replace("+", "").replaceAll("\\D+", "");
-
-                    tag_phone = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
-                    // This CONTACT_ID equals id_contact because of the query filter. It stays
-                    // empty if the cursor returned no phone rows.
-                    id = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    break;
+                    String row_phone = normalizePhoneNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                    if (!row_phone.isEmpty() && !contactsWithPhones.containsKey(row_phone)) {
+                        phone = row_phone;
+                        tag_phone = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
+                        // This CONTACT_ID equals id_contact because of the query filter.
+                        id = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        break;
+                    }
                 }
                 pCur.close();
+
+                // Skip contacts without a usable number of their own
+                if (phone.isEmpty()) {
+                    continue;
+                }
 
                 ContactVO unContacto = new ContactVO();
                 unContacto.setName(name);
                 unContacto.setPhoneNumberOriginal(phone);
                 unContacto.setTag_email(tag_email);
                 unContacto.setTag_phone(tag_phone);
-                // An email that fails the pattern is stored as empty, but tag_email keeps the
-                // label of that rejected email.
-                if (isValidEmail(email)) {
-                    unContacto.setEmail(email);
-                } else {
-                    unContacto.setEmail("");
-                }
+                // Already checked in the email loop; empty when no row passed the pattern.
+                unContacto.setEmail(email);
                 // Utilizado para identificar el contacto en el dispositivo
                 unContacto.setContact_id_on_phone(id_contact);
                 unContacto.setIdContact(id);
 
-                // Skip contacts whose phone number was already added
-                if (!contactsWithPhones.containsKey(phone)) {
-                    contactVOS.add(unContacto);
-                    contactsWithPhones.put(phone, unContacto);
-                }
+                // The number is free here: the phone loop passes over numbers already taken
+                contactVOS.add(unContacto);
+                contactsWithPhones.put(phone, unContacto);
 
             }
         }
@@ -351,6 +354,17 @@
         cur.close();
 
         return contactVOS;
+    }
+
+    /**
+     * Keeps digits only: "+53 5 123-4567" becomes "5351234567". A null number, or one without any
+     * digit, gives "", which the import treats as no number.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\D+", "");
     }
 
     public boolean isValidEmail(String target) {
